When corporate verification fails, the error callback can receive null or an empty string. This happens when the server's status message is missing, when the HTTP reply has no reason phrase, or when the exception has no message. The caller then has nothing to show the user. Every such failure should arrive with readable text that hints at the cause. Messages that already say something should stay exactly as they are.

Failures reach callback.onError from two spots, and both pass on whatever string they find. When a reply counts as an error, the text is corporateResponse.status.getMessage() if there is a body and response.message() if there is none. When the call itself fails, it is t.getMessage(). None of the three is guaranteed to hold anything. A server can leave its status message out, HTTP/2 has no reason phrase at all so response.message() is typically empty there, and a Throwable built without a message returns null. The callback is still invoked, but a screen that displays the text shows a blank error, and code that calls a method on it may crash.

I want to settle this here and not in each CorporateVerifyCallback, because only this class still holds the body's status code, the HTTP code and the exception. Once onError has been handed a bare null, that context is gone. A single fixed sentence for every case would be simpler, but it would throw away the one clue left. So each source gets its own fallback: the status code when there is a body, the HTTP code when there is not, and the exception's simple class name when the call failed. Using the HTTP code for both reply cases would mislead, since a rejected verification can easily travel inside an HTTP 200 reply.

Take a 502 over HTTP/2 with no parsed body. At present onError receives an empty string; afterwards it receives "Corporate verification failed (HTTP 502)". Likewise, new IOException() gives null today and will give "Corporate verification failed (IOException)". A body with status code 401 and the message "Account locked" yields "Account locked" both before and after, because the fallback is used only when the message is null or blank.

Blank includes whitespace only, so a message of a few spaces is replaced as well; it is no more use to a reader than an empty one. Any other message goes through untrimmed. One oddity remains on purpose: a successful HTTP/1.1 reply without a body can still report its reason phrase, such as "OK". That is poor wording for an error, but it is a message that exists, and rewording it would go beyond filling in missing ones. Callers notice only that null and blank texts no longer arrive. If some callback treats null as a signal of its own, it would need a look; that is unlikely but worth checking.

Tests should pin down a null and an empty message for each of the three sources, checking that the right code or class name appears in the text. One case per source with a real message should confirm that it arrives unchanged. A whitespace-only message deserves a case too, as that is the boundary a later simplification would most easily break.

@@ -58,8 +58,18 @@
                         public void run() {
                             // The message is chosen in two ways. For a non-200 body it is the
                             // server's status message; for a null body it is the HTTP reason
-                            // phrase from response.message().
-                            callback.onError(corporateResponse != null ? corporateResponse.status.getMessage() : response.message());
+                            // phrase from response.message(). Either can be missing (HTTP/2 has
+                            // no reason phrase), so the matching code is kept as a fallback.
+                            String message;
+                            String fallback;
+                            if (corporateResponse != null) {
+                                message = corporateResponse.status.getMessage();
+                                fallback = "Corporate verification failed (status " + corporateResponse.status.getCode() + ")";
+                            } else {
+                                message = response.message();
+                                fallback = "Corporate verification failed (HTTP " + response.code() + ")";
+                            }
+                            callback.onError(messageOrFallback(message, fallback));
                         }
                     });
                 }
@@ -70,11 +80,21 @@
                 mainThread.post(new Runnable() {
                     @Override
                     public void run() {
-                        callback.onError(t.getMessage());
+                        // Exceptions may carry no message; their type still hints at the cause.
+                        callback.onError(messageOrFallback(t.getMessage(),
+                                "Corporate verification failed (" + t.getClass().getSimpleName() + ")"));
                     }
                 });
             }
         });
+    }
+
+    // Returns message unchanged unless it is null or blank, in which case fallback is used.
+    private static String messageOrFallback(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
     }
 
     @Override
